A broker started by this class always begins empty, and its whole data folder is deleted when it is closed. So the example cannot show what Kafka is largely used for: records, topics and committed consumer offsets that are still there after a broker restart. Let a caller choose the folder the broker works in. Closing such a broker, or failing to start it, must leave the folder alone, and a later broker on the same folder must pick up its data. A folder path containing a comma should be refused, since Kafka cannot take one. Starting without a folder must behave as today.

Today the only way in is start(), and its first statement is Files.createTempDirectory("kafka-example"). The caller has no say in where the data goes, and every call gets a fresh folder. At the other end, close() shuts ZooKeeper down and then walks dataDir to delete everything beneath it. Between those two points nothing can outlive one broker object, so a restart that keeps its records cannot be shown or tested with this class.

The cause is that two decisions are fixed together: which folder is used, and who owns it. A temporary folder belongs to the broker, which is right to remove it. A folder that the caller names belongs to the caller, and deleting it would be a nasty surprise, above all if it already holds other files. So I need both a way to pass a folder in and a record of whether the broker may delete it. A boolean field named temporary, set in the constructor next to dataDir, carries the second part.

I add a public startIn(Path) and keep start() with its signature and its throws clause. Both hand over to a private launch method that holds the present startup body. KafkaExample opens the broker from start() in a try-with-resources statement, and KafkaExampleTest calls start(), bootstrapServers() and close(); all of that goes on compiling and gets a temporary folder that is removed on close, as now.

Another way would be to keep start() as the only entry and add a method that stops and restarts the Kafka server inside the same object. That would show persistence within one run only. It would also make the final kafka field mutable, and the data would still vanish with the process. Naming the folder covers both cases, two brokers in one run and two separate runs, and leaves the object as simple as it is. A bare switch that skips the deletion is not enough either, because the next start() would still make a new folder and never look at the old one.

The difference is plain with an example. Under the present lines, a first start() gets a folder such as kafka-example123 in the system's temporary directory, close() deletes it, and a second start() gets, say, kafka-example456 with nothing in it. Under the new lines, startIn(Paths.get("target/broker-data")) puts ZooKeeper's files in target/broker-data/zookeeper, close() returns before the walk, and a second startIn with the same path resolves the same zookeeper folder and finds what the first one wrote. Both halves have to be kept: ZooKeeper holds the topics and cluster metadata, while Kafka's own folder holds the records and committed offsets. Since the two sit under the one dataDir, one path is enough.

A path chosen by a caller brings one trap that a temporary folder hardly ever has. Kafka reads log.dirs as a comma-separated list, and that setting is probably built straight from dataDir. For a folder named a,b the value would be a,b/kafka, which Kafka would take as the two folders a and b/kafka, so data would land outside the folder the caller named. I would rather refuse this at once with an IllegalArgumentException that shows the path than let it scatter files. The check sits in startIn alone, so start() gains no new failure.

The failure path matters as much as the normal one. When kafka.startup() throws a runtime exception, the comment there says that close() stops ZooKeeper and deletes the folder. With a named folder that deletion would be the worst outcome: one failed start would wipe the data of every earlier run. Because the decision lives in close() itself, this path gets the right behaviour without a branch of its own, and only the comment has to change to say that a temporary folder is deleted.

Some limits belong in the Javadoc. The ports are picked by the operating system at each start, so a second broker on the same folder will generally have another address, and clients must ask bootstrapServers() again. Only one broker may use a folder at a time. If a process is killed instead of calling close(), ZooKeeper probably still holds the old broker's registration until its session runs out, so an immediate restart may fail; I leave that alone, since the contract is to close the broker first.

The other texts need to follow. The header comment and the class comment both promise a folder that is temporary and always removed, which becomes true of start() only. I reword them so that they name both cases, and keep the remark that ZooKeeper must come up before Kafka, since that order does not change.

A test should produce a few records through a broker from startIn, close it, start a second one on the same folder and read the same records back through the new address. It should also check that the folder still exists after close(), that a path with a comma gives the IllegalArgumentException, and that the folder behind start() is still gone once that broker is closed.

@@ -1,8 +1,9 @@
 /*
  * Starts ZooKeeper and then one Kafka server in this JVM, on ports the operating system picks,
- * with all their data in one temporary folder. start() must bring ZooKeeper up first, because the
- * broker's zookeeper.connect setting needs ZooKeeper's bound port. close() stops the two in
- * reverse order and then removes the folder.
+ * with all their data in one folder: a temporary one for start(), or one that the caller names to
+ * startIn() and keeps. ZooKeeper must come up first, because the broker's zookeeper.connect
+ * setting needs ZooKeeper's bound port. close() stops the two in reverse order and then removes
+ * the folder if it is temporary.
  */
 package dk.lansabex.nsp.kafka.example;
 
@@ -27,25 +28,54 @@
 
 /**
  * A single Kafka broker (the kafka_2.12 server) and its ZooKeeper, both running in this JVM on
- * free ports of 127.0.0.1, with their data in a temporary folder that close() removes.
+ * free ports of 127.0.0.1. A broker from {@link #start()} has its data in a temporary folder that
+ * close() removes; one from {@link #startIn(Path)} leaves its data in place for the next broker
+ * that is started there.
  */
 public final class LocalKafkaBroker implements AutoCloseable {
 
   private final Path dataDir;
+  // Whether dataDir belongs to this broker, so that close() may delete it.
+  private final boolean temporary;
   private final ZooKeeperServer zooKeeper;
   private final ServerCnxnFactory zooKeeperConnections;
   private final KafkaServer kafka;
 
-  private LocalKafkaBroker(Path dataDir, ZooKeeperServer zooKeeper,
+  private LocalKafkaBroker(Path dataDir, boolean temporary, ZooKeeperServer zooKeeper,
       ServerCnxnFactory zooKeeperConnections, KafkaServer kafka) {
     this.dataDir = dataDir;
+    this.temporary = temporary;
     this.zooKeeper = zooKeeper;
     this.zooKeeperConnections = zooKeeperConnections;
     this.kafka = kafka;
   }
 
+  /** Starts an empty broker in a new temporary folder, which close() removes. */
   public static LocalKafkaBroker start() throws IOException, InterruptedException {
-    Path dataDir = Files.createTempDirectory("kafka-example");
+    return launch(Files.createTempDirectory("kafka-example"), true);
+  }
+
+  /**
+   * Starts a broker that works in the given folder and leaves it there on close(). The topics,
+   * records and committed offsets of an earlier broker in the same folder are available again.
+   *
+   * <p>Only one broker at a time may use a folder, and the earlier one should have been closed.
+   * The ports are picked anew at every start, so clients must ask for bootstrapServers() again.
+   *
+   * @param dataDir the folder for all data, created if it is missing
+   * @throws IllegalArgumentException if the path contains a comma
+   */
+  public static LocalKafkaBroker startIn(Path dataDir) throws IOException, InterruptedException {
+    // Kafka reads log.dirs as a comma-separated list, so such a path would be split into several
+    // folders, some of them outside the one asked for.
+    if (dataDir.toString().indexOf(',') >= 0) {
+      throw new IllegalArgumentException("The data folder must not contain a comma: " + dataDir);
+    }
+    return launch(dataDir, false);
+  }
+
+  private static LocalKafkaBroker launch(Path dataDir, boolean temporary)
+      throws IOException, InterruptedException {
     File zooKeeperDir = dataDir.resolve("zookeeper").toFile();
     // Snapshots and transaction logs share the one folder; the tick time is 500 ms.
     ZooKeeperServer zooKeeper = new ZooKeeperServer(zooKeeperDir, zooKeeperDir, 500);
@@ -75,9 +105,10 @@
     settings.setProperty("controlled.shutdown.enable", "false");
     KafkaServer kafka = new KafkaServer(KafkaConfig.fromProps(settings), Time.SYSTEM, Option.empty(),
         JavaConverters.asScalaBuffer(new java.util.ArrayList<KafkaMetricsReporter>()));
-    LocalKafkaBroker broker = new LocalKafkaBroker(dataDir, zooKeeper, zooKeeperConnections, kafka);
-    // If the Kafka startup throws, close() stops ZooKeeper and deletes the folder before the
-    // exception goes on to the caller.
+    LocalKafkaBroker broker =
+        new LocalKafkaBroker(dataDir, temporary, zooKeeper, zooKeeperConnections, kafka);
+    // If the Kafka startup throws, close() stops ZooKeeper and deletes a temporary folder before
+    // the exception goes on to the caller.
     try {
       kafka.startup();
     } catch (RuntimeException e) {
@@ -100,6 +131,10 @@
     kafka.awaitShutdown();
     zooKeeperConnections.shutdown();
     zooKeeper.shutdown();
+    // A folder that the caller named stays, with its data, for the next broker.
+    if (!temporary) {
+      return;
+    }
     try (Stream<Path> files = Files.walk(dataDir)) {
       // Reverse order sorts each path after its children, so every folder is already empty when it
       // is deleted; File.delete reports failure only through its return value, which is ignored
